This inspection always reports concatenations such as `$s = $s . 'x'`. It also always reports assignments where the target variable is the right operand of a "commutative" operator, such as `$a = $b + $a`. For arrays, `+` is a union that keeps the left operand's keys, so the suggested `$a += $b` can change the result. Users have no way to turn off either category except by disabling the whole inspection.

Add two settings on the inspection's options page: one for concatenation and one for swapped operands. Both should be on by default, so current behaviour stays the same.

Today the inspection decides which assignments qualify through a single static condition, REPLACEABLE_ASSIGNMENT_CONDITION. It is built once in the static block from two token sets. The replaceable set is the union of tsMATH_OPS, tsBIT_BINARY_OPS and opCONCAT. The commutative set is opPLUS, opMUL, opBIT_AND, opBIT_OR and opBIT_XOR. Because the condition is static and fixed, every project and every inspection profile gets exactly the same rules. No setting can narrow them.

Two of those rules are debatable in practice. The first is concatenation. Some code bases deliberately write `$s = $s . $suffix` and do not want an information-level suggestion on every such line. The second is the swapped-operand case. The comment in the static block says only the commutative operators let the variable appear on either side, and that rests on the operators really being commutative. For numbers `+` is. For PHP arrays `+` is union, and union keeps the keys of its left operand. Take `$b = ['k' => 1]` and `$a = ['k' => 2]`. Then `$a = $b + $a` leaves `$a` as `['k' => 1]`, while the suggested `$a += $b` leaves it as `['k' => 2]`. The inspection cannot tell arrays from numbers here, so the honest remedy is to let users switch the swapped case off.

I want two public boolean options on the inspection, REPORT_CONCATENATION and REPORT_SWAPPED_OPERANDS, both defaulting to true. An options panel exposes them. The defaults matter: with both on, the token sets handed to PhpReplaceableAssignmentCondition are exactly the ones used today, so nothing anyone currently sees changes until they untick a box. Public fields are how platform inspections usually persist their settings, so the profile should probably pick them up without extra serialization code.

Since the condition now depends on instance state, it can no longer be a static final field. One option is to keep four precomputed static conditions, one per combination of the flags, and pick one. That works, but it scales badly and hides the simple relationship between flags and token sets. Instead I keep the token sets static and build the condition when a visitor is created. PhpReplaceableAssignmentCondition's constructor is already called with exactly these two arguments, so I only vary what I pass. The cost is one small object per visitor, which is negligible next to walking a file. Building it in buildVisitor rather than per assignment also means a single pass uses one consistent view of the settings, even if the user changes them mid-run.

For the replaceable set I precompute two variants. One covers arithmetic and bitwise operators only. The other adds opCONCAT, which keeps the original union. For the commutative set, turning the option off means passing TokenSet.EMPTY. Going by the static block's comment, the condition probably allows the variable on the right only when the operator is in that set. An empty set should therefore reduce it to the left-operand form `$a = $a op $b` for every operator. That still has to be checked against the condition class, but it is the contract the existing comment describes.

The options panel uses MultipleCheckboxOptionsPanel, which binds each checkbox to a field name through reflection. The property strings must match the field names exactly. I give the checkboxes plain labels rather than new bundle keys, so nothing outside this class has to change. The panel needs imports for MultipleCheckboxOptionsPanel, JComponent and Nullable.

Other parts depend on the old static field. The visitor's check switches from REPLACEABLE_ASSIGNMENT_CONDITION to the local condition captured as a final variable. The comment at the top of the class, which says a shared condition is built once in the static block, becomes false and needs rewording. The static-block comment about commutative operators needs to mention the new option. The cast to BinaryExpression and the assertion after the check still hold, because whatever token sets are passed, the condition still only accepts assignments whose value is a binary expression over the target. The fix cache and the message construction are untouched. A fix name depends only on the operator text, so the cache is unaffected by which operators are enabled.

Some behaviour is deliberately unchanged. Non-commutative operators such as `-` and `.` are never accepted with the variable on the right, whatever the options say. Turning swapped operands off can only remove reports, never add any. Turning concatenation off removes `.` entirely, both `$s = $s . 'x'` and any swapped form, though `.` was never in the commutative set anyway. Neither option affects `*`, `&`, `|` or `^` in the left-operand form.

Some concrete outcomes. Under the present code and under the new defaults, `$s = $s . 'x'` is reported with the replacement `$s .= 'x'`. With REPORT_CONCATENATION off, it is not reported, while `$i = $i + 1` still is. Under the present code, `$a = $b + $a` is reported with a fix producing `$a += $b`. With REPORT_SWAPPED_OPERANDS off it is not reported, but `$a = $a + $b` still is.

A test should cover all three configurations. With defaults, the existing expectations must pass unchanged, which pins down backward compatibility. With concatenation off, `.` cases must disappear while arithmetic and bitwise cases remain. With swapped operands off, `$a = $b * $a` and `$a = $b + $a` must disappear while `$a = $a * $b` remains, and `$a = $b - $a` must stay unreported in every configuration.

@@ -1,6 +1,6 @@
 /*
- * Offers to rewrite `$a = $a op $b` as the compound form `$a op= $b`. A shared condition built
- * once in the static block decides which assignments qualify. For each match, the visitor takes a
+ * Offers to rewrite `$a = $a op $b` as the compound form `$a op= $b`. A condition built from the
+ * inspection's options decides which assignments qualify. For each match, the visitor takes a
  * fix array from a cache keyed by the fix's message, builds the replacement text, and registers an
  * information-level problem.
  */
@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.TokenSet;
@@ -22,14 +23,37 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpAssignmentReplaceableWithOperatorAssignmentInspection extends PhpInspection {
   /**
-   * Built in the static block. Only plain assignments whose value is a binary expression over the
-   * target variable pass.
+   * Arithmetic and bitwise binary operators, which always have a compound assignment form.
    */
-  private static final Condition<AssignmentExpression> REPLACEABLE_ASSIGNMENT_CONDITION;
+  private static final TokenSet ARITHMETIC_AND_BITWISE_OPERATOR_TYPES;
+
+  /**
+   * The arithmetic and bitwise operators plus concatenation, used when {@link #REPORT_CONCATENATION} is set.
+   */
+  private static final TokenSet ALL_REPLACEABLE_OPERATOR_TYPES;
+
+  /**
+   * Operators that let the variable appear on either side, used when {@link #REPORT_SWAPPED_OPERANDS} is set.
+   */
+  private static final TokenSet COMMUTATIVE_OPERATOR_TYPES;
+
+  /**
+   * When set, `$a = $a . $b` is reported as replaceable with `$a .= $b`.
+   */
+  public boolean REPORT_CONCATENATION = true;
+
+  /**
+   * When set, the variable may stand on the right of a commutative operator, as in `$a = $b + $a`.
+   * For arrays `+` is a union that keeps the keys of its left operand, so this can be turned off.
+   */
+  public boolean REPORT_SWAPPED_OPERANDS = true;
 
   /**
    * Keyed by the localized fix name. Each operator's fix name therefore maps to one shared
@@ -40,26 +64,49 @@
     new ConcurrentHashMap<String, ReplaceAssignmentWithOperatorAssignmentQuickFix[]>();
 
   static {
-    // Arithmetic, bitwise binary and concatenation operators all have a compound assignment form.
-    TokenSet replaceableOperatorTypes = TokenSet.orSet(
-      PhpTokenTypes.tsMATH_OPS, PhpTokenTypes.tsBIT_BINARY_OPS, TokenSet.create(PhpTokenTypes.opCONCAT)
+    // Arithmetic, bitwise binary and concatenation operators all have a compound assignment form;
+    // concatenation is reported only when REPORT_CONCATENATION is set.
+    ARITHMETIC_AND_BITWISE_OPERATOR_TYPES = TokenSet.orSet(PhpTokenTypes.tsMATH_OPS, PhpTokenTypes.tsBIT_BINARY_OPS);
+    ALL_REPLACEABLE_OPERATOR_TYPES = TokenSet.orSet(
+      ARITHMETIC_AND_BITWISE_OPERATOR_TYPES, TokenSet.create(PhpTokenTypes.opCONCAT)
     );
 
-    // Only these operators let the variable appear on either side. `$a = $b * $a` qualifies, but
-    // `$a = $b - $a` and `$a = $b . $a` do not, because swapping operands would change the result.
-    TokenSet commutativeOperatorTypes = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMUL,
-                                                        PhpTokenTypes.opBIT_AND, PhpTokenTypes.opBIT_OR, PhpTokenTypes.opBIT_XOR);
+    // Only these operators let the variable appear on either side, and only when
+    // REPORT_SWAPPED_OPERANDS is set. `$a = $b * $a` qualifies, but `$a = $b - $a` and
+    // `$a = $b . $a` never do, because swapping operands would change the result.
+    COMMUTATIVE_OPERATOR_TYPES = TokenSet.create(PhpTokenTypes.opPLUS, PhpTokenTypes.opMUL,
+                                                 PhpTokenTypes.opBIT_AND, PhpTokenTypes.opBIT_OR, PhpTokenTypes.opBIT_XOR);
+  }
 
-    REPLACEABLE_ASSIGNMENT_CONDITION = new PhpReplaceableAssignmentCondition(replaceableOperatorTypes, commutativeOperatorTypes);
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report concatenation ('$a = $a . $b')", "REPORT_CONCATENATION");
+    panel.addCheckbox("Report operands in swapped order ('$a = $b + $a')", "REPORT_SWAPPED_OPERANDS");
+    return panel;
+  }
+
+  /**
+   * Builds the condition from the current options. Only plain assignments whose value is a binary
+   * expression over the target variable pass.
+   */
+  @NotNull
+  private Condition<AssignmentExpression> createReplaceableAssignmentCondition() {
+    TokenSet replaceableOperatorTypes = REPORT_CONCATENATION ? ALL_REPLACEABLE_OPERATOR_TYPES : ARITHMETIC_AND_BITWISE_OPERATOR_TYPES;
+    TokenSet commutativeOperatorTypes = REPORT_SWAPPED_OPERANDS ? COMMUTATIVE_OPERATOR_TYPES : TokenSet.EMPTY;
+    return new PhpReplaceableAssignmentCondition(replaceableOperatorTypes, commutativeOperatorTypes);
   }
 
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+    // Built once per visitor so that one pass over a file sees a consistent set of options.
+    final Condition<AssignmentExpression> replaceableAssignmentCondition = createReplaceableAssignmentCondition();
     return new PhpElementVisitor() {
       @Override
       public void visitPhpAssignmentExpression(AssignmentExpression assignment) {
-        if (!REPLACEABLE_ASSIGNMENT_CONDITION.value(assignment)) {
+        if (!replaceableAssignmentCondition.value(assignment)) {
           return;
         }
         // The condition has already established that the value is a binary expression, so the cast
